An upload resource only knows how far its transfer has got, as a bare fraction. A screen showing a long video upload can draw a bar from it but cannot tell the user how much longer to wait, because nothing records how quickly that fraction moves.

Let a resource give an estimate, in milliseconds, of the time left for its current upload request. It should be zero once the upload is done, and clearly marked as unknown while there is too little progress to judge by, including just after a new request starts. Existing progress values and saved resources must keep working unchanged.

Today the resource stores progress as a single float. `setPercent` overwrites the field and does nothing else, so each report erases the one before it, and no moment in time is attached to either. From one fraction alone there is no way to say whether an upload at one half has ten seconds or ten minutes left. Despite its name, the value runs from 0 to 1: the publish listeners multiply it by 90 to get their total progress, and the upload callback sets it to 1. That is the scale I have to work with.

The resource is the right home for the estimate because it already sees both events that matter. `setRequestID` is called with the id that the uploader gets back when it hands over the local path, so it marks the start of an attempt. `setPercent` is called as the attempt advances. Putting the clock in a listener would mean each listener repeats the same arithmetic, and each would have to learn separately when an attempt starts afresh.

The obvious formula is time since the request began, divided by the fraction done, times the fraction left. I don't want to use it, because it assumes every request starts from zero. If an uploader resumes a partly sent file, the first report may already be well above zero, and the formula would credit this request with bytes sent earlier and promise far too short a wait. So I take the first report of a request as the baseline, keeping its time in `baseTime` and its fraction in `basePercent`, and measure only what is gained after it.

With numbers: the first report is 0.25 when the clock reads 10000, and a second report of 0.5 arrives at 14000. Under the present lines the object holds 0.5 and nothing more. Under the new ones, asking at 14000 gives 4000 ms spent and 0.25 gained with 0.5 still to go, so `getRemainingMillis` returns 8000. The formula that counts from zero would be working from a full half done in those four seconds and would answer about 4000, half the sensible figure.

The other end of the interval needs a decision too. I could stop it at the last report, but then a stalled upload would keep promising the same wait forever. Counting down from the last estimate is worse, since it would reach zero with the file still half sent. Measuring up to the moment of the question makes the average rate sink while nothing arrives. In the same example, asking again at 18000 with no further report gives 16000. The figure creeps up slightly between ordinary reports, which I accept as the honest direction to err in.

Retries are the case most likely to go wrong. `setRequestID` leaves `percent` alone, so after a failed attempt that got to 0.5, the resource still says 0.5 when the next request begins. I keep that, because a progress bar may depend on it, but the estimate must not use it. Setting `baseTime` back to 0 there means the getter answers `REMAINING_UNKNOWN` until the new request reports something. That check comes before the one for `percent >= 1`, so even a leftover fraction of 1 can't make a fresh request look finished.

Progress can also step backwards inside one request, for instance if the transfer starts over internally. Comparing the new value with the stored one before overwriting it lets `setPercent` take a new baseline whenever the fraction drops. Comparing against `basePercent` only would miss a fall from 0.8 to 0.2 after a baseline of 0.1, and the average would then cover time spent on work that was thrown away. The price is that a tiny backward jitter also restarts the sample, which only means the answer is unknown for a short while.

Very small samples make wild estimates, so I ask for at least 500 ms and a gain of at least 0.02 before giving a number. Both limits are judgement calls and are named constants so they can be tuned. I write the condition positively, returning the figure only if both limits are met. That also means a fraction that is not a number falls through to unknown instead of being cast to 0, which would read as finished.

Completion is simple. The comment on `state` says a resource counts as completed only when its state is 2, so that value answers 0 straight away, and I give it a private name for the check. A fraction of 1 or more reported for the current request answers 0 as well, since nothing is left to send even if the state has not caught up. I attach no meaning to other state values, so an attempt that has failed may keep giving a growing estimate until the next request begins; a screen should stop asking once it knows of a failure.

The class is `Serializable` with a fixed `serialVersionUID`, and the readings come from `SystemClock.elapsedRealtime()`, which counts from boot. A stored reading would be meaningless after a restart, so both new fields are `transient`. The serialized form stays as it is, and a resource read back starts with `baseTime` at 0, so it reports unknown and takes a baseline from its next report. I prefer this clock to wall time because a user or the network can change the wall clock mid-upload, and it keeps counting while the device sleeps.

Existing callers see no difference. `setPercent` still stores exactly what it is given, `getPercent` still returns it, and `setRequestID` still stores the id. The fields are plain and unsynchronised, like the ones beside them; if progress arrives on a different thread from the one that draws the screen, a single reading could mix an old baseline with a new one. That is a brief display glitch at worst, but whether the callbacks come on the main thread still has to be checked.

Tests need a controllable clock, which an Android test environment that can set the elapsed time would provide. They should pin the 8000 and 16000 figures above, unknown before any report and after only one at 0.25, unknown right after a new request id while `getPercent` still gives the old value, a fresh baseline after a drop, and 0 both for state 2 and for a reported 1. A round trip through serialization should keep the fraction and answer unknown.

@@ -5,6 +5,7 @@
  */
 package com.za.youth.framework.upload.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -12,6 +13,20 @@
 public class UploadResource implements Serializable {
 
     private static final long serialVersionUID = 6118897794448578900L;
+
+    /**
+     * Returned by getRemainingMillis while there is too little progress to estimate from.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final int STATE_COMPLETED = 2;
+    /**
+     * Shortest time and smallest gain in percent (a fraction of 1) that an estimate may rest on.
+     * Smaller samples make the figure jump about.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    private static final float MIN_SAMPLE_GAIN = 0.02f;
+
     private String filePath;
     /**
      * Starts at 0; UploadTask counts a resource as completed only when its state is 2.
@@ -19,6 +34,12 @@
     private int state = 0;
     private int position;
     private float percent;
+    /**
+     * Clock reading and percent at the first progress report of the current request; baseTime is
+     * 0 until that report arrives. The clock counts from boot, so neither value is serialized.
+     */
+    private transient long baseTime;
+    private transient float basePercent;
     private String cosID;
     private String cosName;
     private String accessUrl;
@@ -35,6 +56,8 @@
 
     public void setRequestID(int requestID) {
         this.requestID = requestID;
+        // A new request is timed afresh. Percent keeps its old value until the first report.
+        baseTime = 0;
     }
 
     public String getFilePath() {
@@ -43,6 +66,31 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * Estimates how long the rest of the current request will take, in milliseconds.
+     * <p>
+     * The rate is averaged from the first progress report of the request up to now. Progress made
+     * before that report is not counted, and the estimate grows while the upload stalls.
+     *
+     * @return the estimate, 0 when nothing is left to upload, or REMAINING_UNKNOWN when the
+     * current request has not made enough progress yet
+     */
+    public long getRemainingMillis() {
+        if (state == STATE_COMPLETED)
+            return 0;
+        // Without a report for this request, percent may still belong to an earlier one.
+        if (baseTime == 0)
+            return REMAINING_UNKNOWN;
+        if (percent >= 1)
+            return 0;
+
+        long spent = SystemClock.elapsedRealtime() - baseTime;
+        float gained = percent - basePercent;
+        if (spent >= MIN_SAMPLE_MILLIS && gained >= MIN_SAMPLE_GAIN)
+            return (long) (spent * (1 - percent) / gained);
+        return REMAINING_UNKNOWN;
     }
 
     public int getPosition() {
@@ -118,6 +166,12 @@
     }
 
     public void setPercent(float percent) {
+        // The first report of a request starts the sample, and so does a step backwards, since the
+        // time spent so far then says nothing about the current rate.
+        if (baseTime == 0 || percent < this.percent) {
+            baseTime = SystemClock.elapsedRealtime();
+            basePercent = percent;
+        }
         this.percent = percent;
     }
 
